The four clock checks in ProclaimTasks (checkClock, compareClock, observeTime and watchClock) can print a line that contradicts the reading they actually compared. The equality test reads the clock a third time. So a later reading equal to start can still end in "Ok, time still moving forward" if the millisecond ticks between the two tests. The four methods are also identical copies, and there is no way to check the classification without waiting on the real clock. Each check should decide from one later reading only, keep its three texts, and the mapping from a pair of readings to its line should be callable directly with chosen values.

Today each of checkClock, compareClock, observeTime and watchClock stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition calls currentTimeMillis afresh and compares it with start. If that fails, the else-if calls currentTimeMillis yet again and compares that new value with start. The printed line therefore rests on up to two different later readings, not one. The comment in checkClock spells this out: with start 5000, a reading of 5000 at the first test and 5000 at the next gives the standing-still line, while 5001 at the next test gives the moving-forward line.

That is the actual flaw. The question each method asks is how one later reading relates to the first, but the answer can mix two readings. Take start 5000, a first later reading of 5000 and a second later reading of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The method prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to start. A millisecond boundary between the two calls is enough to cause it. Under the intended reading, that run should print "Time stood still!".

The reverse mix cannot happen in a way that matters. If the first later reading is below start, the first branch is taken and no second reading is made. So the inconsistency only affects runs where the first later reading equals start and the clock then moves. It is a narrow window, but it is real, and it sits in the one spot these demos exist to show.

The second weakness is structural. The four methods are character-for-character copies apart from the comments on checkClock and watchClock. Any fix has to be applied four times, and nothing keeps the copies in step afterwards. The classification is also buried inside methods that both read the system clock and print. Nothing can check which line a given pair of readings produces without running against the real clock and capturing standard output.

The straightforward local fix would be to store the later reading in a variable inside each method and compare that variable twice. That fixes the race but keeps four copies of the chain and still leaves no way to feed chosen readings in. The code suggests something better. The decision is a pure function of two longs, and the three texts are the same everywhere. So I want one public static method, describeClock(long start, long later), that returns the line for a pair of readings. I also want one private static reportClock() that takes the first reading, takes exactly one later reading, and prints what describeClock gives for them. Each public clock method then becomes a call to reportClock.

I considered passing the clock in as a supplier so each check could run against a fake clock. That would add a second form of every clock method, which is an overload pattern rather than a fix for this file's logic. It would also still need output capture to check anything. Exposing the pure classification is smaller and answers the testing need directly: the interesting behaviour is the mapping from readings to text, and that mapping becomes directly callable.

The three texts move into private static final constants, BACKWARDS, STILL and FORWARD, at the top of the class. Their values are exactly the literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClock returns them, so output for every branch is unchanged in wording. The constants are private, so no other file can come to depend on them.

describeClock keeps the same ordering of tests as the old chain: strictly less first, then equality, then everything else. With start 5000, a later value of 4999 yields the backwards line, 5000 the standing-still line, and 5001 or any larger value the moving-forward line. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only uses < and == on two longs and does no subtraction that could overflow. Negative values compare as ordinary longs.

Worked through under the new lines, the earlier example of start 5000 with readings 5000 and then 5001 now prints "Time stood still!". reportClock reads the clock only twice, once for start and once for later, so the 5001 is never observed. A run with start 5000 and later 5003 prints "Ok, time still moving forward" under both the old and the new code. A run where the wall clock is set back so later is 4990 prints "Time travelling, woo hoo!" under both.

The comments need care. The comment in checkClock describes the old double reading and becomes false, so I replace it with one saying that a single later reading decides the line, and that with start 5000 a later reading of 5000 gives the standing-still line however the clock moves afterwards. The comment in watchClock about the backwards line appearing after a system clock adjustment stays true in spirit. I reword it to talk about the later reading between the two readings rather than the two calls. The class header says the clock checks print whether a later reading is earlier, equal or later than a first one. I extend it to say that exactly one later reading is taken and that the classification can be called with chosen readings.

Nothing else in the class changes. The announcers, the Date factories, the failing methods and the loops keep their bodies. The four clock methods keep their names, their instance (non-static) form, their void return and their empty parameter lists, so anything calling them compiles as before. The test class refers to ProclaimTasks.class alongside a clock probe class. It probably inspects or invokes these entry points reflectively, and it still has to be checked whether it counts declared methods. describeClock is one new public static member and reportClock a new private one, so that count would shift if it is taken. I judge that acceptable for the feature, but it is worth confirming.

reportClock is static because it touches no instance state, and describeClock is static because it is a pure function. The instance methods call the static helper freely. I keep describeClock public and not package-private so a probe or test in another package can reach it. That is consistent with the file's other entry points being public.

A test should pin down the mapping directly. describeClock(5000, 4999) returns the backwards text, (5000, 5000) the standing-still text, and (5000, 5001) the moving-forward text. Each should be compared to the exact strings above so a typo in the constants is caught. A case at the extremes, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) giving the backwards text, confirms there is no arithmetic involved. For the four public methods, a test capturing System.out can only assert that exactly one of the three lines is printed, followed by a line separator, since the real clock decides which. That is still useful to show each of them routes through the same reporting.

The change touches six places. They are the header comment, the constants at the top of the class, the three plain copies of the check, and watchClock together with the two new helpers placed directly after it, near the code they serve.

@@ -2,12 +2,19 @@
  * Gathers standalone demonstration routines that keep no state: static announcers that print one
  * fixed line, methods that create a Date for the current instant, methods that always fail with a
  * RuntimeException wrapping a checked Exception, and clock checks that print whether a later
- * reading is earlier, equal or later than a first one. The remaining methods loop ten times with
- * empty bodies.
+ * reading is earlier, equal or later than a first one. Each clock check takes exactly one later
+ * reading, and the classification of a pair of readings can also be called directly with chosen
+ * values through describeClock. The remaining methods loop ten times with empty bodies.
  */
 package com.drarenix.yeshcgtdpcx.demo;
 
 public class ProclaimTasks {
+
+    private static final String BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String STILL = "Time stood still!";
+
+    private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never touched, so any value including null gives the same output.
@@ -37,17 +44,9 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Both comparisons call currentTimeMillis anew; with start 5000, a reading of 5000 here
-        // and 5000 again at the next test prints the standing-still line, while 5001 at the next
-        // test prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line; with start 5000, a later reading of 5000 prints the
+        // standing-still line however far the clock moves afterwards.
+        reportClock();
     }
 
     public void failFast() {
@@ -65,14 +64,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date today() {
@@ -104,14 +96,7 @@
     }
 
     public void observeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abort() {
@@ -135,16 +120,36 @@
     }
 
     public void watchClock() {
+        // Prints the backwards line only when the later reading is earlier than start, for
+        // instance after a system clock adjustment between the two readings.
+        reportClock();
+    }
+
+    /**
+     * Names how a later clock reading relates to a first one, using the same line each clock
+     * check prints: the backwards line when later is below start, the standing-still line when
+     * the two are equal, and the moving-forward line otherwise. It depends only on its inputs,
+     * so any pair of readings can be checked without waiting on the real clock.
+     */
+    public static String describeClock(long start, long later) {
+        if (later < start) {
+            return BACKWARDS;
+        }
+        if (later == start) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+
+    /**
+     * Takes the first reading and exactly one later reading, then prints the line that
+     * describeClock gives for that pair. Every clock check runs through here, so they cannot
+     * drift apart.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Prints the backwards line only when the clock reads earlier than start, for instance
-        // after a system clock adjustment between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void countToTen() {
